The call log records speakerphone use only when a speakerphone event arrives or when the tracked call switches. A speaker route reported through an audio mode change, or a status missed before a state change of the same call, leaves the call unmarked. Speaker and recording use should be caught reliably.

At the moment `onAudioModeChanged` is an empty body, so only `onSpeakerphoneChanged` and a switch of the tracked call in `onStateChange` can set `speakerphoneUsed`. In `onStateChange` the flags are re-checked only inside `if (newLogState != this.logState)`, which means only when the tracked call switches. While the same call moves through its states, for example from dialing to active, nothing is re-checked. If the speaker is reached by an audio mode change that probably does not also fire `onSpeakerphoneChanged`, the call can finish with `speakerphoneUsed` still false.

The flags are only ever set to true, so re-checking is harmless and cheap. I want two things. The audio mode callback should re-check the speaker status. Every in-call state change should re-apply both checks to whatever call it resolves to. I could keep the identity comparison and add an else branch. That would only duplicate calls for no gain, because assigning the same reference again changes nothing. So I drop the condition and assign the tracked state every time. A small private helper runs both checks, so the state-change path reads as one step. I leave `onSupportedAudioModesChanged` empty, because a change in the supported modes says nothing about which route is in use.

Edge cases: when no call matches, `logState` becomes null and both update methods still do nothing, as before. A flag that is already true stays true, because the checks never clear it. The comment above the old condition would become false, so I rewrite it to describe the re-check on every state change. A test should drive `onStateChange` twice with the same call. It should have `isSpeakerphoneOn` return true only before the second call, and then assert `speakerphoneUsed` is true. A second test should fire `onAudioModeChanged` with the speaker on and assert the same.

Example: a call's log state is tracked, and the speaker comes on via a route change. Then a state change arrives for that same call. Today `newLogState == this.logState`, so nothing runs and `speakerphoneUsed` stays false. After the change, `onAudioModeChanged` already sets it to true. Even without that, the following state change runs both checks and sets it to true. For a recording that is running when such a state change arrives, `callRecorded` becomes true the same way.

@@ -39,9 +39,18 @@
       this.logState.speakerphoneUsed = true;
   }
 
+  private void updateFlags()
+  {
+    updateSpeakerFlag();
+    updateRecordingFlag();
+  }
+
   @Override
   public void onAudioModeChanged(int mode)
   {
+    // The route can move to the speaker through an audio mode change without a separate
+    // speakerphone event, so the speaker status is checked here as well.
+    updateSpeakerFlag();
   }
 
   @Override
@@ -63,14 +72,10 @@
     Call.LogState newLogState = null;
     if (call != null)
       newLogState = call.getLogState();
-    // When the tracked call changes, the current speaker and recording status is applied to the
-    // new log state at once, since no change event may follow.
-    if (newLogState != this.logState)
-    {
-      this.logState = newLogState;
-      updateSpeakerFlag();
-      updateRecordingFlag();
-    }
+    // The current speaker and recording status is applied on every state change, not only when
+    // the tracked call changes, so a status that no change event reported is still caught.
+    this.logState = newLogState;
+    updateFlags();
   }
 
   @Override
